When an account activity action asks for the user center, the wrapper always opens the older user-center screen, even where the installed account app is version 480 or later. The account settings entry already opens the newer screen there. Please support the newer screen for that action too, so users reach the same user center by either route. Older or missing account apps should keep the older screen.

There are two routes to the user center here, and they disagree. startAccountSettingActivity reads the version code and opens the newer screen at 480 or more, the older one otherwise. handleActivityAction, on the "usercenter" action, calls OPAccountHelper.startUserCenterActivity directly, and its own comment says it does so without the version check. The support for the newer screen is only in the settings entry, so a user with a recent account app lands on a different screen depending on how they got there.

I want a single private method, openUserCenter, that holds the version choice, with both routes calling it. The obvious shortcut would be to have the "usercenter" branch call startAccountSettingActivity, but that method catches ActivityNotFoundException and only prints the stack trace. Today handleActivityAction has no catch of its own, so a missing activity passes on to whoever called it, and that caller probably turns it into an error message for the app. Going through the settings method would swallow the exception and leave the app without an answer. So openUserCenter must let it through, and the settings method keeps its own catch around the call. Copying the 480 comparison into the action branch would also work, but then the threshold for the screen would have to be kept in step in two branches.

With version code 500, the settings entry opens the newer screen, while handleActivityAction("usercenter", context, appname) opens the older one. Afterwards both open the newer screen. With version code 479, or with -1 for a missing package, both open the older screen now and still do afterwards. Exactly 480 counts as new, because the comparison is >=, and I keep it that way. The app name is passed on unchanged on both routes.

The version read moves inside the try block of startAccountSettingActivity. That only matters if getVersionCode could itself throw ActivityNotFoundException, which a package lookup has no reason to do. The null check on the context stays ahead of everything else. On the action route the version code has probably been read before the action arrives, so I expect no extra package lookup in the usual case. The null, "login" and "opauth" actions are not affected, and an unknown action is still ignored. The comment on handleActivityAction says the older screen always opens, which becomes false, so it has to be reworded.

A test should pin the screen chosen for the "usercenter" action at 479, 480 and -1, and check that the settings entry picks the same one for each. It should also make the newer screen's start call throw ActivityNotFoundException and confirm that the exception leaves handleActivityAction but does not leave startAccountSettingActivity. The version code is kept between calls, so such a test has to reset it between cases. Whether the account app ever sends the "usercenter" action at 480 or above still has to be checked on a device.

@@ -58,16 +58,9 @@
     @Override
     public void startAccountSettingActivity(Context context, String appname) {
         checkContextNotNull(context);
-        int versionCode = getVersionCode(context);
         try {
-            // A version code of 480 or more opens the newer user-center screen. Anything lower,
-            // including -1 for a missing package, opens the older one. A missing activity is only
-            // logged.
-            if (versionCode >= 480) {
-                OPAccountHelper.startHeyTapUserCenterActivity(context, appname);
-            } else {
-                OPAccountHelper.startUserCenterActivity(context, appname);
-            }
+            // A missing activity is only logged.
+            openUserCenter(context, appname);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -508,8 +501,22 @@
     }
 
     /**
-     * A null or unknown action is ignored. The user-center action always opens the older screen,
-     * without the version check.
+     * A version code of 480 or more opens the newer user-center screen. Anything lower, including
+     * -1 for a missing package, opens the older one. ActivityNotFoundException is left to the
+     * caller, since each caller reports a missing activity in its own way.
+     */
+    private void openUserCenter(Context context, String appname) {
+        int versionCode = getVersionCode(context);
+        if (versionCode >= 480) {
+            OPAccountHelper.startHeyTapUserCenterActivity(context, appname);
+        } else {
+            OPAccountHelper.startUserCenterActivity(context, appname);
+        }
+    }
+
+    /**
+     * A null or unknown action is ignored. The user-center action opens the screen that matches
+     * the installed version, as startAccountSettingActivity does.
      */
     private void handleActivityAction(String activityAction, Context context, String appname) {
         if (activityAction == null) {
@@ -518,7 +525,7 @@
         if ("login".equals(activityAction)) {
             OPAccountHelper.startLoginActivity(context, appname);
         } else if ("usercenter".equals(activityAction)) {
-            OPAccountHelper.startUserCenterActivity(context, appname);
+            openUserCenter(context, appname);
         } else if ("opauth".equals(activityAction)) {
             OPAccountHelper.startAuthActivity(context, appname);
         }
